When a shopper picks a combination in the specification dialog and the price, stock and code do not change, nothing in the log explains why. Tag clicks log nothing at all. Submit writes several error-level lines for every price bean on every press, yet never says plainly that no bean matched or that validation stopped it. Options that no price bean carries go unnoticed until someone clicks them. The log should say which rows still lack a selection, whether a lookup found zero, one or several beans, and which options can never match. Routine tracing should drop below error level.

The dialog's core job is a lookup. Each row's selected position is turned into an option name, and the names are compared with the attrs1, attrs2 and attrs3 of every SukPriceBean. The three tag click listeners do this silently. When no bean matches, the empty branch or the unmatched loop leaves mSukPrice, the amount view's storage and the code line exactly as they were, so a stale price stays on screen with no trace of why. When several beans match, the last one wins, also without a trace. The only logging in the flow sits in the submit handler. There, inside the loop over mPriceBean, two Log.e calls run for every bean. One repeats the selected Tag1, Tag2 and Tag3 on each iteration even though they never change inside the loop. The other dumps the bean. After the loop a single Log.e prints "get sukId" whether or not anything matched.

The cause is plain from the code. The diagnostics print raw state at error level instead of reporting outcomes. A maintainer reading logcat sees a wall of error lines on every submit. It never says "no bean matches this selection" or "the submit was refused because row 2 is empty". The Toast "请选择规格" is the only sign of a refused submit, and the log never records which row triggered it.

There is a second gap that belongs to this dialog alone. The option lists and the price beans arrive separately through initDialog, and nothing checks that they agree. If sukTwo contains "XL" but no bean has attrs2 equal to "XL", selecting XL can never re-price the panel. That is a data error on the caller's side, and it is cheapest to spot once, when the dialog is built. It should not have to be rediscovered by clicking.

I want three kinds of output. At build time, a debug line shows the configuration and the three option lists, followed by a warning for each option that no bean carries in the matching attribute. The existing initDialog line also runs its labels together, for example "GoodsCode"+GoodsCode with no colon or separators, so I rewrite it readably at debug level. On each tag click, the log either names the rows that still lack a selection, or gives the lookup outcome: a warning for zero matches, a warning for several matches with the winning sukId, and a debug line for exactly one. On submit, the log records which rows blocked it, logs the selection once rather than once per bean, warns when the validated selection matched no bean, and records the payload that goes to SukResponse.

For the click listeners I consider putting a match counter inside each of the three loops. That means touching three identical loop bodies, and they cannot be told apart without copying whole listeners. Instead I add one private helper. It takes the raw position strings and the listener's own mPriceBean parameter. It repeats the listeners' rule exactly: a selection is incomplete if a non-empty row has no position, a row without selection contributes "", and a bean matches only when all three attributes are equal. Each listener calls it right after reading the three rows, so the log entry comes just before the real lookup on the same input. The cost is that the matching rule now exists in the helper too. The comment on the listener for row three already says all three listeners must stay identical, and I say in the helper's comment that it mirrors them.

I deliberately do not feed the submit handler through that helper. Submit uses a different rule. With Tag3 blank and two names it compares only attrs1 and attrs2. With one name, or any other case, it compares only Tag1 against attrs1. Logging submit with the listeners' three-way rule would report "no match" where submit actually finds one. So on submit I only look at the real outcome, Tag0, after the loop. If it is still null while mPriceBean is non-empty, I warn, because the result bean will go out with a null sukId and whatever price the panel shows. The sukid1, sukid2 and sukid3 lines inside the branches stay as they are.

The per-bean dump inside the submit loop becomes Log.v with labelled fields. The repeated selection line moves in front of the loop as a single Log.d that also carries the amount. After the SuKResultBean is built, one Log.d records sukData, sukId, number and the price text. That is the whole payload the callback receives, in one place.

A helper that names the missing rows uses the same three conditions as the validation: sukOne.size()>0 with Tag1 empty, and likewise for rows two and three. The submit path calls it in the refused branch before the Toast, and the click helper uses it for its incomplete case. The Toast, its text and the dialog staying open do not change.

The coverage check runs in initDialog once the lists are assigned, once per row with the attribute index 1, 2 or 3. It guards against a null list or null bean list by logging and returning. It also skips null beans, so the diagnostic never throws where the old code did not. A null entry in an option list counts as uncovered and is reported rather than dereferenced.

Edge cases matter for not changing behaviour. The click helper calls Integer.valueOf and list get on the same strings the listener uses a moment later. If the selection text were not a single index, the helper would throw the same exception the listener would throw on the next line, so the outcome is unchanged. The helper returns early on an incomplete selection, exactly where the listener takes its empty branch, so the conversion never runs on an empty string. Every message is built with plain concatenation of values the code already reads. No field, text, callback order or return value changes.

Take an example. sukOne is ["Red","Blue"], sukTwo is ["L","XL"], sukThree is empty, and the beans are (Red, L, "") and (Blue, L, ""). Today initDialog prints one run-together error line, and nothing else is said. With the change, initDialog prints the configuration at debug level and then warns that sukTwo[1] "XL" is not the attrs2 of any price bean. If the shopper picks Red and then XL, the row-two listener today finds nothing and leaves the price at its previous text, silently. Now the log warns that no price bean matches [Red|XL|], so price, stock and code keep their current values. On submit the two-row branch finds no bean and Tag0 stays null. Today that shows only as "get sukId:null" after two error lines per bean. Now one debug line shows the selection, each bean is traced at verbose level, and a warning states that the selection matched no bean.

Second example: the same lists, with only Red chosen and the submit button pressed. Today the Toast appears and the log is empty. Now a warning says the submit is blocked and still missing row2.

A test should pin down that this logging leaves every observable result alone. The same selections should produce the same price text, storage, code text, the same sukData JSON with Number, Tag1, Tag2 and Tag3 in that order, and the same two onResponse calls with codes 0 or 1. The log itself can be checked under a Robolectric-style shadow: one coverage warning for XL, a zero-match warning for Red plus XL, a several-match warning when two identical beans exist, and the missing-row warning on a refused submit.

The visible changes for anyone reading logs are these. Per-bean submit tracing moves from error to verbose level. The initDialog summary moves to debug level with separators. New warnings appear for uncovered options, zero or several matches, blocked submits and null sukIds.

@@ -187,7 +187,17 @@
        // Converts the double with string concatenation, so 168.00 shows as "168.0". The submit
        // handler parses this text back with Double.valueOf.
        mSukPrice.setText(""+DefaultPrice);
-       Log.e(TAG,"mPriceBean:"+mPriceBean.size()+"/"+mPriceBean+"PriceType:"+PriceType+"DefaultStock:"+DefaultStock+"GoodsName:"+GoodsName+"GoodsCode"+GoodsCode+"ImageUrl:"+ImageUrl+"DefaultPrice:"+DefaultPrice);
+       Log.d(TAG,"initDialog mPriceBean:"+mPriceBean.size()+"/"+mPriceBean
+               +" PriceType:"+PriceType+" DefaultStock:"+DefaultStock
+               +" GoodsName:"+GoodsName+" GoodsCode:"+GoodsCode
+               +" ImageUrl:"+ImageUrl+" DefaultPrice:"+DefaultPrice);
+       Log.d(TAG,"initDialog sukOne:"+sukOne+" sukTwo:"+sukTwo+" sukThree:"+sukThree
+               +" isDefaultSelect:"+isDefaultSelect+" isClose:"+isClose);
+       // Options that no price bean carries can be selected but never re-price the panel, so they
+       // are reported once here instead of being discovered by clicking.
+       logUncoveredOptions("sukOne",sukOne,mPriceBean,1);
+       logUncoveredOptions("sukTwo",sukTwo,mPriceBean,2);
+       logUncoveredOptions("sukThree",sukThree,mPriceBean,3);
 
        // initSukUI runs before initView, so tv_suk_code first shows GoodsCode and is replaced by
        // option names only after a matching click.
@@ -197,6 +207,78 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Warns about every option in one row that no price bean carries in the matching attribute.
+     * Such an option can be selected, but no click with it ever finds a bean, so price, stock and
+     * code keep their previous values. Diagnostic only; nothing is changed.
+     */
+    private void logUncoveredOptions(String rowName, List<String> options, List<SukPriceBean> beans, int attrIndex) {
+        if (options == null || beans == null) {
+            Log.w(TAG, "logUncoveredOptions " + rowName + " options:" + options + " beans:" + beans);
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            boolean covered = false;
+            for (int j = 0; j < beans.size() && !covered; j++) {
+                SukPriceBean bean = beans.get(j);
+                if (bean == null) continue;
+                String attr = attrIndex == 1 ? bean.getAttrs1() : attrIndex == 2 ? bean.getAttrs2() : bean.getAttrs3();
+                covered = option != null && option.equals(attr);
+            }
+            if (!covered) {
+                Log.w(TAG, rowName + "[" + i + "] \"" + option + "\" is not the attrs" + attrIndex
+                        + " of any price bean, selecting it never updates price, stock or code");
+            }
+        }
+    }
+
+    /**
+     * Names the rows that have options but no selection, using the same conditions as the submit
+     * validation and the click listeners. Returns "" when nothing is missing.
+     */
+    private String describeMissingRows(String Tag1, String Tag2, String Tag3) {
+        StringBuilder missing = new StringBuilder();
+        if (sukOne.size() > 0 && Tag1.isEmpty()) missing.append(" row1");
+        if (sukTwo.size() > 0 && Tag2.isEmpty()) missing.append(" row2");
+        if (sukThree.size() > 0 && Tag3.isEmpty()) missing.append(" row3");
+        return missing.toString().trim();
+    }
+
+    /**
+     * Logs what a tag click leads to. It mirrors the rule of the click listeners in initView: every
+     * row with options needs a selection, and a bean matches only when all three attributes equal
+     * the selected names, with "" for a row without selection. Zero or several matches are warned
+     * about, since the panel then keeps stale values or takes the last matching bean.
+     */
+    private void logTagClick(String source, String Tag1, String Tag2, String Tag3, List<SukPriceBean> beans) {
+        String missing = describeMissingRows(Tag1, Tag2, Tag3);
+        if (!missing.isEmpty()) {
+            Log.d(TAG, source + " selection incomplete, still missing: " + missing);
+            return;
+        }
+        String tag1 = Tag1.isEmpty() ? "" : sukOne.get(Integer.valueOf(Tag1));
+        String tag2 = Tag2.isEmpty() ? "" : sukTwo.get(Integer.valueOf(Tag2));
+        String tag3 = Tag3.isEmpty() ? "" : sukThree.get(Integer.valueOf(Tag3));
+        int matches = 0;
+        String lastSukId = null;
+        for (int i = 0; i < beans.size(); i++) {
+            SukPriceBean bean = beans.get(i);
+            if (tag1.equals(bean.getAttrs1()) && tag2.equals(bean.getAttrs2()) && tag3.equals(bean.getAttrs3())) {
+                matches++;
+                lastSukId = bean.getSukId();
+            }
+        }
+        String selection = "[" + tag1 + "|" + tag2 + "|" + tag3 + "]";
+        if (matches == 0) {
+            Log.w(TAG, source + " no price bean matches " + selection + ", price, stock and code keep their current values");
+        } else if (matches > 1) {
+            Log.w(TAG, source + " " + matches + " price beans match " + selection + ", the last one wins, sukId:" + lastSukId);
+        } else {
+            Log.d(TAG, source + " matched sukId:" + lastSukId + " for " + selection);
+        }
     }
 
     private void iniData(List<SukPriceBean> mPriceBean) {
@@ -235,6 +317,7 @@
                // A row only needs a selection when its list has entries. If any such row is
                // unselected, a toast is shown and the dialog stays open.
                if ((sukOne.size()>0 && Tag1.isEmpty()) || (sukTwo.size()>0 &&Tag2.isEmpty()) || (sukThree.size()>0 &&Tag3.isEmpty())){
+                   Log.w(TAG,"submit blocked, still missing: "+describeMissingRows(Tag1,Tag2,Tag3));
                    Toast.makeText(context,"请选择规格",Toast.LENGTH_SHORT).show();
                }else {
                     // Keys are sorted ascending, so the JSON always lists them in the order
@@ -270,9 +353,10 @@
                  // Stays null when no bean matches the selection. The loop never breaks, so when
                  // several beans match, the last one wins.
                  String Tag0 = null;
+                 // The selection does not change inside the loop, so it is logged once.
+                 Log.d(TAG,"submit selection Tag1:"+Tag1+" Tag2:"+Tag2+" Tag3:"+Tag3+" number:"+amountView.getAmount());
                  for (int i=0;i<mPriceBean.size();i++){
-                     Log.e(TAG,"\nTag1:"+Tag1+"\nTag2:"+Tag2+"\nTag3:"+Tag3);
-                     Log.e(TAG,"\nsukId:"+mPriceBean.get(i).getSukId()+"\nmPriceBean1:"+mPriceBean.get(i).getAttrs1()+"\nmPriceBean2:"+mPriceBean.get(i).getAttrs2()+"\nmPriceBean3:"+mPriceBean.get(i).getAttrs3());
+                     Log.v(TAG,"submit candidate sukId:"+mPriceBean.get(i).getSukId()+" attrs1:"+mPriceBean.get(i).getAttrs1()+" attrs2:"+mPriceBean.get(i).getAttrs2()+" attrs3:"+mPriceBean.get(i).getAttrs3());
 
                      // The branch depends on which names are non-blank. Two names, with Tag3
                      // blank, match on attrs1 and attrs2. Three names match all three attributes.
@@ -297,11 +381,18 @@
                      }
                  }
 
-                   Log.e(TAG,"\nget sukId:"+Tag0);
+                   if (Tag0 == null && mPriceBean.size() > 0) {
+                       // A validated selection that matches no bean still submits, with a null sukId
+                       // and whatever price the panel currently shows.
+                       Log.w(TAG,"submit no price bean matches Tag1:"+Tag1+" Tag2:"+Tag2+" Tag3:"+Tag3+", sukId stays null");
+                   } else {
+                       Log.d(TAG,"submit sukId:"+Tag0);
+                   }
                    TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_suk_price);
                    // The price is read back from the on-screen text, so it is the last matched
                    // bean's price or DefaultPrice.
                    SuKResultBean sukResultBean = new SuKResultBean(Tag0,Tag1,Tag2,Tag3,amountView.getAmount(), Double.valueOf(tvPrice.getText().toString()),"");
+                   Log.d(TAG,"submit sukData:"+sukData+" sukId:"+Tag0+" number:"+amountView.getAmount()+" price:"+tvPrice.getText());
 
                    // Code 0 means the dialog had no price beans and no options at all; otherwise
                    // code 1. Each code is delivered twice: first with the JSON string, then with
@@ -359,6 +450,7 @@
                 String Tag1 = vTag1.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag2 = vTag2.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag3 = vTag3.getSelectedList().toString().replace("[","") .replace("]","");
+                logTagClick("row1 click position:" + position, Tag1, Tag2, Tag3, mPriceBean);
 
                 // The empty branch deliberately does nothing while any non-empty row still lacks a
                 // selection, so price, stock and code keep their current values.
@@ -411,6 +503,7 @@
                 String Tag1 = vTag1.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag2 = vTag2.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag3 = vTag3.getSelectedList().toString().replace("[","") .replace("]","");
+                logTagClick("row2 click position:" + position, Tag1, Tag2, Tag3, mPriceBean);
 
                 if ((sukOne.size()>0 && Tag1.isEmpty()) || (sukTwo.size()>0 &&Tag2.isEmpty()) || (sukThree.size()>0 &&Tag3.isEmpty())){
                 }else {
@@ -456,6 +549,7 @@
                 String Tag1 = vTag1.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag2 = vTag2.getSelectedList().toString().replace("[","") .replace("]","");
                 String Tag3 = vTag3.getSelectedList().toString().replace("[","") .replace("]","");
+                logTagClick("row3 click position:" + position, Tag1, Tag2, Tag3, mPriceBean);
 
                 if ((sukOne.size()>0 && Tag1.isEmpty()) || (sukTwo.size()>0 &&Tag2.isEmpty()) || (sukThree.size()>0 &&Tag3.isEmpty())){
                 }else {
